Tags built on this base class can only escape `<`, `>` and `&` when they write text. Quotes are written through unchanged, so a tag that puts user or configuration text inside an HTML attribute has no safe helper and must escape the text itself. The base class should optionally escape double and single quotes as well, so values can be written inside attributes. Existing callers must produce exactly the same output as today.

Today `writeXHTML` does a quick pre-scan for `<`, `>` or `&`. If none of them occurs, it prints the string as-is. Otherwise it walks the characters and replaces those three with `&lt;`, `&gt;` and `&amp;`. Its own comment warns against using it for attribute values, because `"` and `'` pass straight through. For a value like `say "hi"` the pre-scan finds nothing, so the output is `say "hi"`. Inside `title="..."` that ends the attribute early. This is a real gap for tag classes: text content and attribute values are the two places they write, and only one is covered. Because this class is meant to be kept in step with ExtBodyTagSupport, that sibling probably wants the same addition later, but that is a separate change.

I want to add the option without changing the two-argument method, since subclasses such as ContentTemplateTag may already call it. I will add an overload of the same name that takes a boolean `escapeQuotes`. The existing method then delegates to it with `false`. I considered a separate attribute-escaping method with its own loop, but that would copy the whole character walk. A flag on one loop keeps a single place that decides the entities. I also considered escaping quotes always, but that would change output for every current caller, and the task says existing output must stay the same.

When the flag is set, `"` becomes `&quot;`. For `'` I use the numeric `&#39;` rather than `&apos;`, because `&apos;` is not defined in HTML 4 and this output may be served as plain HTML. The pre-scan also has to account for quotes. Otherwise a string holding only quotes would take the fast path and be printed unescaped. The pre-scan condition therefore also tests for `"` and `'`, but only when `escapeQuotes` is true. With the flag off, the condition and every branch behave exactly as they do now, so `x & y` still becomes `x &amp; y`, and `say "hi"` is still printed unchanged. A null string still throws NullPointerException from the first `indexOf`, as the comment says. The comment moves to the new overload and is reworded. The old method's comment now points callers to the flag instead of simply warning them off attribute values.

Worked examples with the flag set: `say "hi"` yields `say &quot;hi&quot;`, and `a<'b'>` yields `a&lt;&#39;b&#39;&gt;`. With the flag clear, those inputs give `say "hi"` and `a&lt;'b'&gt;`, which is identical to today's output.

A test should pin down several cases. The two-argument method must give byte-identical output for strings with and without quotes. The flag must escape a string that contains only quotes, which checks the pre-scan path. The flag must also escape strings that mix quotes with `<`, `>` and `&`, in the expected order of replacements.

@@ -65,10 +65,20 @@
     
     
     protected void writeXHTML(JspWriter out, String xhtml) throws IOException {
-		// Quotes pass through unchanged, so do not use this for attribute values. The output is
-		// the same with or without the pre-scan. Example: "x & y" becomes "x &amp; y". A null
-		// string throws NullPointerException.
-		if (xhtml.indexOf('<') != -1 || xhtml.indexOf('>') != -1 || xhtml.indexOf('&') != -1) {
+		// Quotes pass through unchanged; pass escapeQuotes = true to the three-argument form
+		// when writing attribute values.
+		writeXHTML(out, xhtml, false);
+    }
+    
+    /*
+     *   Escapes <, > and &; when escapeQuotes is set, also escapes
+     *   " as &quot; and ' as &#39; so the text is safe inside attributes.
+     */
+    protected void writeXHTML(JspWriter out, String xhtml, boolean escapeQuotes) throws IOException {
+		// The output is the same with or without the pre-scan. Example: "x & y" becomes
+		// "x &amp; y". A null string throws NullPointerException.
+		if (xhtml.indexOf('<') != -1 || xhtml.indexOf('>') != -1 || xhtml.indexOf('&') != -1
+				|| (escapeQuotes && (xhtml.indexOf('"') != -1 || xhtml.indexOf('\'') != -1))) {
             int length = xhtml.length();
         
     		for (int i = 0; i < length; i++) {
@@ -80,6 +90,10 @@
     				out.print("&gt;");
     			} else if ('&' == character) {
     				out.print("&amp;");
+    			} else if (escapeQuotes && '"' == character) {
+    				out.print("&quot;");
+    			} else if (escapeQuotes && '\'' == character) {
+    				out.print("&#39;");
     			} else {
     				out.print(character);
     			}
